When an ad unit keeps getting error responses, `requestWithRefresh` asks again at the same fixed retry interval for as long as the flow is collected. A unit with a short interval therefore keeps sending requests at full pace during a long run of errors, which costs battery and traffic for nothing. The wait should grow with each further error in a row, up to eight times the configured interval. The first retry must come as soon as it does today, a successful response must end the growth, and the cool-down after a success must not change.

`requestWithRefresh` keeps the last result as `Pair<RtbResponse, Long>?`, that is, the response and the device time at which it was recorded. `calculateNextDelay` takes `refreshInterval` if that response has an `error` and `refreshCoolDown` otherwise, then subtracts the time already elapsed. Only the latest response counts, so the tenth error in a row is treated exactly like the first.

The cause is the missing memory, not the arithmetic. The pair is overwritten after every request, and nothing in it says how many errors came before. Any growing wait needs that count, so the state carried from one pass of the loop to the next has to change along with the calculation.

I replace the pair with a small private class, `PreviousRtbResponse`, which holds `receivedAt` and `consecutiveErrors`. The response itself no longer has to be kept, because the calculation only used it to ask whether there was an error, and a count above zero answers that. A `Triple` would also work, but the code already reads `first` and `second`, and a `third` would make it harder to follow.

An alternative is a separate counter variable in the flow next to `previousResponse`. I prefer not to do that, since the two values would have to be updated together and passed together, and forgetting one would give a wrong wait without any visible failure. With `followedBy`, one expression produces the whole new state: it adds one to the count for an error and sets the count to zero for a success.

For the growth I choose doubling, with the configured interval as the base. The first error uses the base unchanged, so an isolated failure is retried just as quickly as now. The limit is three doublings, which is eight times the interval. I express the limit as a multiple and not as a fixed duration because "rLIS" is set per unit. A fixed maximum could be shorter than the interval somebody configured, and the wait would then shrink below the configured value.

Take a unit with "rLIS" set to 10, so `refreshInterval` is 10000, and assume no time passes between recording a response and calculating the delay. Today four errors in a row give 10000, 10000, 10000 and 10000. With the new calculation they give 10000, 20000, 40000 and 80000, and a fifth error gives 80000 again. If 5000 ms have passed since the third error, today's result is 5000 and the new one is 35000, because the elapsed time is still subtracted from the full wait.

The path after a success keeps its values. A cool-down of 30000 with 12000 ms elapsed gives 18000 before and after, since `refreshCoolDown` is returned without any scaling. A success also puts the count back to zero, so an error that follows it waits for the plain interval again. `ignoreMinTimeInterval` only affects the cool-down, so it has no influence on the growth.

A disabled retry interval has to stay disabled. `refreshInterval` is null when "rLIS" is zero, missing or negative, and I only scale it through a safe call, so the null reaches the existing check and `calculateNextDelay` still returns null. The range is not a concern either: the interval starts as an `Int` number of seconds, and a thousand times that, shifted left by three, fits easily in a `Long`. The shift count itself can never be negative, because `retryDelayAfter` is only called when there is at least one error.

The count lives inside the flow, so each new collection starts with no history and two ad units do not slow each other down. I considered keeping the count per ad unit across collections, but that would need shared mutable state, and a screen opened later would inherit a long wait from an earlier one. The drawback is that a caller which restarts the collection after every error would never see the growth. Whether any caller does that still has to be checked.

The signature of `requestWithRefresh` stays the same, and every response, including each error, is still emitted right after it is recorded. What a collector can notice is that errors after the first one in a row arrive further apart. That is a change in behaviour, so the KDoc has to describe it, and the comment on the interval has to say that it is now a base value and not the wait itself.

A test should use a fake `DeviceTime` with virtual time and a requester that returns a scripted series of responses. It should pin down the waits for five errors in a row, including the repeated value at the limit, and the return to the plain interval when a success stands between two errors. It should also check that elapsed time is subtracted from the grown wait, that the cool-down keeps its length, and that an error with the retry interval disabled still ends the flow.

@@ -17,12 +17,17 @@
 import rtb.RtbRequester
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Emits one response per request, repeating while the collector is active and a delay applies; an
  * unknown ad unit emits nothing.
+ *
+ * A successful response is followed by the unit's cool-down. Error responses in a row are followed
+ * by a growing wait: the unit's retry interval after the first one, doubled for each further one up
+ * to eight times the interval. A successful response ends the growth.
  */
 fun RtbRequester.requestWithRefresh(
     adUnit: LanviTecAdUnit,
@@ -43,10 +48,10 @@
         // Cool-down (the unit's refresh interval, "rIS") follows a successful response; zero,
         // missing, negative or ignoreMinTimeInterval disables it. Seconds become milliseconds, e.g. 30 -> 30000.
         val refreshCoolDown = adUnitConfig.optInt("rIS").let { if (it > 0 && !ignoreMinTimeInterval) it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds else null }
-        // Interval (the unit's retry interval, "rLIS") follows an error response; zero, missing or
-        // negative disables it.
+        // Interval (the unit's retry interval, "rLIS") follows an error response and is the base
+        // value that grows while errors repeat; zero, missing or negative disables it.
         val refreshInterval = adUnitConfig.optInt("rLIS").let { if (it > 0) it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds else null }
-        var previousResponse: Pair<RtbResponse, Long>? = null
+        var previousResponse: PreviousRtbResponse? = null
 
         while (coroutineContext.isActive) {
             val nextMinDelayMs = calculateNextDelay(previousResponse, refreshCoolDown, refreshInterval, deviceTime)
@@ -62,7 +67,7 @@
             connectivityObserver.awaitReady()
             val response = this@requestWithRefresh.request(adUnit, requestObject, adUnitIdSuffix) as RtbResponse
 
-            previousResponse = Pair(response, deviceTime.now())
+            previousResponse = previousResponse.followedBy(response, deviceTime.now())
 
             emit(response)
 
@@ -74,9 +79,41 @@
     }
 }
 
+// Errors in a row double the retry interval at most this many times, so the longest wait is eight
+// times the configured value.
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/**
+ * What the next wait needs to know about the responses so far.
+ *
+ * @property receivedAt device time in milliseconds at which the latest response was recorded
+ * @property consecutiveErrors number of error responses in a row, including the latest response;
+ * zero if the latest response was successful
+ */
+private class PreviousRtbResponse(
+    val receivedAt: Long,
+    val consecutiveErrors: Int
+) {
+    val isError: Boolean
+        get() = consecutiveErrors > 0
+}
+
+// An error response extends the current run of errors, a successful one ends it.
+private fun PreviousRtbResponse?.followedBy(response: RtbResponse, receivedAt: Long): PreviousRtbResponse {
+    val consecutiveErrors = if (response.error != null) (this?.consecutiveErrors ?: 0) + 1 else 0
+    return PreviousRtbResponse(receivedAt, consecutiveErrors)
+}
+
+// Expects at least one error. A 10000 ms interval gives 10000, 20000, 40000, 80000 and then stays
+// at 80000.
+private fun retryDelayAfter(consecutiveErrors: Int, refreshInterval: Long): Long {
+    val doublings = min(consecutiveErrors - 1, MAX_RETRY_DOUBLINGS)
+    return refreshInterval shl doublings
+}
+
 // Returns 0 before the first request, null when no delay applies to the previous result.
 private suspend fun calculateNextDelay(
-    previousResponse: Pair<RtbResponse, Long>?,
+    previousResponse: PreviousRtbResponse?,
     refreshCoolDown: Long?,
     refreshInterval: Long?,
     deviceTime: DeviceTime
@@ -85,7 +122,11 @@
         return 0
     } else {
         // A missing delay for this outcome ends the loop.
-        val delay = if (previousResponse.first.error != null) refreshInterval else refreshCoolDown
+        val delay = if (previousResponse.isError) {
+            refreshInterval?.let { retryDelayAfter(previousResponse.consecutiveErrors, it) }
+        } else {
+            refreshCoolDown
+        }
 
         if (delay == null) {
             return null
@@ -94,6 +135,6 @@
         val now = deviceTime.now()
         // Time elapsed since the response counts toward the wait: 30000 ms cool-down with 12000 ms
         // elapsed gives 18000; never negative.
-        return max(0L, delay - (now - previousResponse.second))
+        return max(0L, delay - (now - previousResponse.receivedAt))
     }
 }
